An upload pass that finds the network offline, or cannot take the store's lock, always schedules the next attempt. No attempt number is ever too high. A transport context on a device that stays offline keeps rescheduling itself forever.

Callers building an upload pass should be able to give an optional highest attempt number. Once the next attempt would pass it, the pass stops rescheduling, though it still closes its work and runs the completion step. Callers that give no limit, and banner retries, must behave exactly as they do today.

In mode 1 the task runs an UploadStep on the event store under the guard, then checks connectivity. When the active NetworkInfo is null or not connected, it calls retryIfDbLocked with an UploadStep on the database, computes nextAttempt as attempt + 1 and asks the JobInfoScheduler to schedule that attempt. It then marks the transaction successful and ends it in a finally block. When the critical section throws a SynchronizationException, the catch block schedules attempt + 1 directly. In both paths the completion runnable runs in the outer finally.

Nothing in either path asks whether the next attempt is still worth making. The attempt number only grows. Attempt 2 schedules 3, 3 schedules 4, and so on with no bound. The scheduler probably applies some backoff from the attempt number, but this task never decides to give up. The only way a caller could stop the chain is from outside, and it has no handle on it.

I want an optional ceiling that lives on the task itself, next to the attempt number it limits. A new final int field, maxAttempts, holds the highest attempt number that may still be scheduled. Zero or less means no limit, and a public constant, NO_ATTEMPT_LIMIT, spells that out so callers do not have to remember the convention. The existing mode 1 constructor keeps its four parameters and delegates to a new five-parameter constructor with NO_ATTEMPT_LIMIT. Every current caller therefore gets exactly today's unbounded behaviour. The mode 0 constructor also has to assign the new final field. It sets NO_ATTEMPT_LIMIT, and banner retries never read it.

The check belongs in one small private helper, mayReschedule(nextAttempt). It returns true when maxAttempts is zero or less, or when nextAttempt is less than or equal to maxAttempts. Both rescheduling sites call it, so the offline branch and the SynchronizationException branch cannot drift apart. I treat the limit as inclusive because the file's own numbering says "attempt 2 schedules attempt 3". A limit of 3 should therefore still allow attempt 3 to be scheduled and refuse attempt 4.

The offline branch needs care, because scheduling sits inside a database transaction. I do not want the limit to change how that transaction is handled. The call to retryIfDbLocked stays as it is, and so do the try and the finally with endTransaction. Only the schedule call gets wrapped in the mayReschedule check. When the limit skips scheduling, setTransactionSuccessful is still reached, since nothing in the try failed. The comment there currently says the transaction is marked successful only if scheduling returns normally. That becomes false, so I reword it to cover the skipped case as well.

In the catch block the same wrapping applies: schedule attempt + 1 only when mayReschedule allows it. The outer finally is untouched, so the completion runnable still runs after success, after offline handling with or without rescheduling, and after a SynchronizationException. I add a note to that comment so a reader knows that reaching the limit does not skip the completion step.

The connected path passes attempt to logAndUpdateState unchanged. That method probably does its own rescheduling on failed sends with its own numbering. Capping that lives in the uploader, not here, so I leave that path alone. The header comment is widened to mention the optional limit, and the field comment on attempt stays accurate as it is.

Two examples. Attempt 2 with maxAttempts 3, offline: nextAttempt is 3, 3 is not greater than 3, so schedule(transportContext, 3, false) runs just as before, the transaction is marked successful and ended, and the runnable runs. Attempt 3 with maxAttempts 3, offline: today it schedules attempt 4. With the limit, mayReschedule(4) is false, so no schedule call happens, but the transaction is still marked successful and ended, and the runnable still runs. Attempt 3 built with the old constructor, with a SynchronizationException: maxAttempts is 0, so attempt 4 is scheduled exactly as today.

A negative maxAttempts also means unlimited rather than "never reschedule". That is the safer reading for a value a caller probably computed or defaulted by mistake. A caller who truly wants no rescheduling can pass the current attempt number, since then attempt + 1 always exceeds it. The banner caller builds mode 0 tasks with the four-argument banner constructor, whose signature and behaviour do not change.

Tests should pin down that the four-argument mode 1 constructor schedules attempt + 1 both offline and on SynchronizationException. With a limit equal to attempt + 1, scheduling must still happen. With a limit equal to attempt, no schedule call must occur while the transaction is still ended and the runnable still runs. A limit of zero or a negative value must behave as unlimited. A mode 0 task must report NO_ATTEMPT_LIMIT in maxAttempts and otherwise reload and attach a listener as before.

@@ -3,8 +3,8 @@
  * reloads the manager's existing AdView with the saved request and attaches a new BannerAdListener
  * with the same layout and backup flag. Mode 1 runs one upload pass for a transport context. It
  * runs an UploadStep on the event store under the guard. Then it either logs and updates state
- * when the network is connected, or reschedules with the next attempt number. The supplied
- * runnable always runs last.
+ * when the network is connected, or reschedules with the next attempt number unless that number
+ * passes the optional attempt limit. The supplied runnable always runs last.
  */
 package app.ads;
 
@@ -37,6 +37,14 @@
      * Mode 0 keeps the banner backup flag here, and mode 1 keeps the upload attempt number.
      */
     public final int attempt;
+    /**
+     * Mode 1 only: the highest attempt number that may still be scheduled. Zero or less means no
+     * limit, which is what the four-argument mode 1 constructor uses. Mode 0 leaves it unset.
+     */
+    public final int maxAttempts;
+
+    /** Passed as maxAttempts to keep rescheduling without any limit. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
 
     public DeferredTask(BannerAdListener bannerAdListener, AdRequest adRequest, FrameLayout frameLayout, int i) {
         this.mode = 0;
@@ -44,6 +52,7 @@
         this.secondary = adRequest;
         this.target = frameLayout;
         this.attempt = i;
+        this.maxAttempts = NO_ATTEMPT_LIMIT;
     }
 
     @Override
@@ -90,19 +99,24 @@
                         // For example, attempt 2 schedules attempt 3.
                         int nextAttempt = attempt + 1;
                         try {
-                            ((JobInfoScheduler) workScheduler).schedule(transportContext, nextAttempt, false);
-                            // The transaction is marked successful only if scheduling returns
-                            // normally. The finally block ends it either way.
+                            if (mayReschedule(nextAttempt)) {
+                                ((JobInfoScheduler) workScheduler).schedule(transportContext, nextAttempt, false);
+                            }
+                            // The transaction is marked successful if scheduling returns normally
+                            // or is skipped by the attempt limit. The finally block ends it either way.
                             database.setTransactionSuccessful();
                         } finally {
                             database.endTransaction();
                         }
                     }
                 } catch (SynchronizationException unavailable) {
-                    ((JobInfoScheduler) workScheduler).schedule(transportContext, attempt + 1, false);
+                    if (mayReschedule(attempt + 1)) {
+                        ((JobInfoScheduler) workScheduler).schedule(transportContext, attempt + 1, false);
+                    }
                 } finally {
-                    // This runs after success, after offline rescheduling, and after a
-                    // SynchronizationException. Any other exception propagates after it runs.
+                    // This runs after success, after offline handling, and after a
+                    // SynchronizationException, also when the attempt limit stops rescheduling.
+                    // Any other exception propagates after it runs.
                     runnable.run();
                 }
                 return;
@@ -114,10 +128,26 @@
      * step run in the finally block.
      */
     public DeferredTask(Uploader uploader, TransportContext transportContext, int i, Runnable runnable) {
+        this(uploader, transportContext, i, runnable, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Mode 1 constructor with an attempt limit: no attempt numbered above maxAttempts is
+     * scheduled. Zero or less means no limit.
+     */
+    public DeferredTask(Uploader uploader, TransportContext transportContext, int i, Runnable runnable, int maxAttempts) {
         this.mode = 1;
         this.primary = uploader;
         this.secondary = transportContext;
         this.attempt = i;
         this.target = runnable;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Whether an upload attempt with this number may still be scheduled under maxAttempts.
+     */
+    private boolean mayReschedule(int nextAttempt) {
+        return maxAttempts <= 0 || nextAttempt <= maxAttempts;
     }
 }
